A shareholder's name, emirate and area each arrive in two languages, but ShareholderDetails only offers the raw values. Every screen must choose the right one itself and decide what to do when it is empty. The area is easiest to get wrong, because areaName1 and areaName2 do not say which language they hold.

Let callers ask for each of the three texts in a given locale: Arabic for Arabic locales, English for all others. If that text is missing or blank, give the other language's text, or null when neither is usable. Existing properties, JSON keys and the parcel layout must stay as they are.

ShareholderDetails carries three texts as language pairs: arabicName with englishName, emirateFullNameAr with emirateFullName, and areaName2 with areaName1. All six are plain nullable strings, and nothing in the class relates one half of a pair to the other. A screen that wants the shareholder's name in the user's language therefore has to know both property names, test the language, and handle an empty value by itself.

The pairs are also named inconsistently, which makes a mistake likely. The name pair states its languages outright, and the emirate pair marks only the Arabic half with a suffix. The area pair is just numbered, so only the keys AreaName_en and AreaName_ar reveal that areaName1 is English and areaName2 is Arabic. Note too that the name pair puts Arabic first, while the other two put it second. Someone who copies the pattern from one pair to another can easily swap the languages, and the compiler will not object because every value is a String?.

I want the choice made once, next to the properties. Three small public functions, nameIn, emirateIn and areaIn, take a Locale and hand their pair to one private helper, pickText, which always receives the Arabic text before the English one. Renaming areaName1 and areaName2 would make the area pair clearer, but other code probably reads those names, so I keep them and put a short comment above them instead. The comment above arabicName points to the new functions for all three pairs.

I take the Locale as a parameter rather than reading Locale.getDefault() inside the class. An app can show its screens in a language other than the device's, and only the caller knows which one applies. A parameter also lets a test ask for either language without changing global state. The helper compares only locale.language with "ar", so a regional locale such as ar-AE counts as Arabic just like plain ar. Any other language gets English first, since English is the only alternative the data offers.

The fallback treats null, the empty string and whitespace alike, because none of them gives the user anything to read. Take arabicName = "" and englishName = "Name" with an Arabic locale. Today a screen that reads arabicName gets the empty string and shows a blank label; nameIn returns "Name". If arabicName holds real text, nameIn returns it for the Arabic locale exactly as it is stored, without trimming, and returns "Name" for an English one.

When both halves are unusable the result is null, so a caller has a single case to test. With areaName1 = null and areaName2 = "   ", reading areaName2 today gives three spaces, while areaIn returns null for every locale. I considered falling back to areaCode there, since it sits right beside the pair, but a code is not a name, and showing one without saying so would mislead. A screen that wants the code can still use it when areaIn returns null.

Nothing about storage has to change. The new members are functions, not constructor properties, so they add no entry to the string list whose order writing and reading depend on, and Gson, which by default works on fields, does not pick them up. The parcel test builds a ShareholderDetails from Java with positional arguments, and that call still compiles because the constructor keeps its parameters and their order. ShareholderProfile keeps its SHDetail list and its use of CREATOR.createFromParcel in the same way. The only new dependency is java.util.Locale.

Tests should give each pair two different values and ask for them in Arabic, in ar-AE and in English, which would catch swapped arguments in any of the three functions. The area pair deserves particular care because of its numbered names. Further cases should cover a blank preferred text in both directions, a null one, and a pair with nothing usable, where the result must be null and not an empty string. One more case should set areaCode without either area name and confirm that areaIn still returns null.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 /**
  * One entry of the dashboard's "SHDetail" list: the shareholder's personal, document and share
  * data that the dashboard shows and the profile update steps prefill. Keys follow the ones that
@@ -19,6 +21,8 @@
  */
 data class ShareholderDetails(
     @SerializedName("SHNO") val shNo: String? = null,
+    // The name, the emirate and the area each come in Arabic and English. To show one of them, use
+    // nameIn, emirateIn or areaIn, which pick the language and cover for a missing text.
     @SerializedName("SHName_ar") val arabicName: String? = null,
     @SerializedName("SHName_en") val englishName: String? = null,
     @SerializedName("Email") val email: String? = null,
@@ -30,6 +34,7 @@
     @SerializedName("EmirateFullName_ar") val emirateFullNameAr: String? = null,
     @SerializedName("POboxEmirate") val emiratePoBox: String? = null,
     @SerializedName("AreaCode") val areaCode: String? = null,
+    // areaName1 is the English text and areaName2 the Arabic one.
     @SerializedName("AreaName_en") val areaName1: String? = null,
     @SerializedName("AreaName_ar") val areaName2: String? = null,
     @SerializedName("PObox") val poxBox: String? = null,
@@ -43,6 +48,35 @@
     @SerializedName("AvailableShares") val availableShares: String? = null,
     @SerializedName("TotalTransactions") val totalTransactions: Int = 0
 ) : Parcelable {
+
+    /**
+     * The shareholder's name to show in [locale]: the Arabic text for an Arabic locale, the English
+     * text for any other. If that text is missing or blank, the other language's text is returned,
+     * and null if neither can be shown.
+     */
+    fun nameIn(locale: Locale): String? = pickText(locale, arabicName, englishName)
+
+    /** The emirate's full name to show in [locale], with the same choice and fallback as [nameIn]. */
+    fun emirateIn(locale: Locale): String? = pickText(locale, emirateFullNameAr, emirateFullName)
+
+    /**
+     * The area's name to show in [locale], with the same choice and fallback as [nameIn]. The area
+     * code never stands in for a missing name.
+     */
+    fun areaIn(locale: Locale): String? = pickText(locale, areaName2, areaName1)
+
+    // Only the language counts, so regional locales such as ar-AE are Arabic too. The chosen text is
+    // returned as it was received, without trimming.
+    private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == "ar"
+        val preferred = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 
     // Lists the string properties in constructor order. Writing and reading both depend on this
     // order, so in a round trip index 0 comes back as shNo and index 22 as availableShares.
